The ASCII output panel shows the termination codes and the null code as bare hex. The user sees "0xD" or "0xA" and has to know or look up that these are carriage return and line feed. For an instruction that sends text, the character each code stands for is the useful part. Each code should keep its present hex text, followed by its ASCII name, such as "0xD (CR)". Hovering over the value should give the full name and the decimal value. Codes with no ASCII name, such as 0xFF or a negative code, should still read as they do now.

At present onStateChanged formats three character codes. The first termination code is always formatted, before the type check. The second is formatted only when getTermCodeType() is 2. The null code is formatted only when getConvertNullOption() is true. All three use the same expression: String.format("0x%s", Integer.toHexString(code).toUpperCase()). So a termination code of 13 shows as "0xD", 10 shows as "0xA", and a null code of 32 shows as "0x20". The panel exists to describe an ASCII output instruction, yet it never names the characters involved. A reader has to convert hex to a character in their head, and the control characters that usually terminate serial output are exactly the ones people are least likely to remember by number.

The formatting is also written out three times with small differences. The first termination code is turned into decimal text with `+ ""`, read back with parseInt, and then guarded with `termCode1 == null ? "-"`. That guard can never fire, because string concatenation never gives null, not even for a null operand. The second code repeats the round trip without the guard. The null code goes straight into toHexString. Adding a name to each of these in place would triple the new logic, so I want one place that turns an int code into its display text and tool tip, with all three sites calling it.

I plan a small set of private static helpers in the widget. One returns the short name of a code: the standard abbreviation for 0x00 to 0x1F, "SP" for 0x20, the quoted character for 0x21 to 0x7E, and "DEL" for 0x7F. Any other code gets null. Another returns the longer description used in the tool tip, such as "Carriage Return" or "Space". For codes outside 0 to 0x7F it returns "Not an ASCII character". A formatting helper builds exactly the hex text used today and appends " (name)" only when a name exists. A last helper sets both the text and the tool tip on a JLabel, so each call site stays one line.

I keep the hex part identical to the present expression. A code without a name therefore reads exactly as before. 255 still shows "0xFF", and -1 still shows "0xFFFFFFFF" because toHexString prints two's complement. That matters because a negative or extended code is exactly the case where a name would be misleading. Showing the bare hex there, with a tool tip saying the code is not an ASCII character, is more honest than guessing a character from some code page.

The names live in two static string arrays indexed by code. One holds the 32 control abbreviations from NUL to US. The other holds their full names from "Null" to "Unit Separator". I considered a switch over the handful of codes likely to be used as terminators, mainly CR, LF, ETX and NUL. But the instruction accepts any code, and a partial list would name some codes and silently leave others bare. The full control range is fixed and short, so a complete table is simpler and has no holes. Space and DEL fall just outside the control block, and printable characters can be shown as themselves, so those three cases are handled by range checks rather than table entries.

At the call sites, the first termination code becomes a single call that passes Integer.parseInt(instruction.getTermCode1() + ""). I keep the parse deliberately. It is how the code is read today, and it keeps the documented behaviour that text which does not parse as an int stops the update with NumberFormatException. The dead null check and its "-" fallback go away, which changes nothing a user can see. The text and tool tip are still set before the type check, so the first code is still filled in when type 0 hides the row. The second termination code gets the same call inside the type-2 branch, and it is still formatted only when it will be shown.

The null code is passed straight through, as today. getNullCode() already goes into Integer.toHexString, so it widens to int, and the new helper taking an int accepts it in the same way. The caption handling around it stays as it is: "Convert Null Option" with the value shown, or "No Null Conversion" with the value hidden.

Taking examples, a termination code type of 2 with codes 13 and 10 currently shows "0xD" and "0xA". With the change it shows "0xD (CR)" and "0xA (LF)", with tool tips "Carriage Return (decimal 13)" and "Line Feed (decimal 10)". A null code of 32 with the conversion option set goes from "0x20" to "0x20 (SP)", tool tip "Space (decimal 32)". A termination code of 65 becomes "0x41 ('A')". A code of 255 stays "0xFF", and its tool tip reads "Not an ASCII character (decimal 255)".

Edge cases are few. Code 0 must map to "NUL" and not fall into the unnamed branch, so the table check uses `code >= 0`. The boundary between the table and "SP" is exact: the table has 32 entries, so 31 is "US" and 32 is "SP". 0x7E is "'~'" and 0x7F is "DEL". Code 0x27 shows as three apostrophes. That looks odd but is unambiguous next to the hex, so I leave it rather than add an escape rule. When a row is hidden, its label may still carry a tool tip from this or an earlier update. Swing shows no tool tip for an invisible component, so I do not clear it.

Layout needs no change. termCode1Value sits in a parallel group that is not resizable, next to termCode2Value, which may stretch to Short.MAX_VALUE. nullCodeValue may also stretch to Short.MAX_VALUE. The group takes the preferred width of its widest member, so the longer text simply widens the left column. termCode2Value keeps its fixed height of 14, which only affects height, not width.

Several comments describe the old formatting and become false. One is the "13 becomes 0xD" remark at the second code. Another is the "10 shows as 0xA" remark at the null code. A third is the note about lowercase hex digits and two's complement at the first code. I rewrite these to describe the new text. The lowercase-to-uppercase explanation moves into the formatting helper, where the conversion now happens. I also add a short paragraph to the class header saying how codes are shown, since the header otherwise lists what onStateChanged writes.

Nothing else moves. refresh, the tag flags, the label swap on the first update and the visibility rules do not touch these three labels. getLabels, getArrowFlags and the title are unaffected. No caller-visible name changes, and every new member is private.

A test should pin down the formatting helper at its boundaries: 0 gives "0x0 (NUL)", 13 gives "0xD (CR)", 31 gives "0x1F (US)", 32 gives "0x20 (SP)", 65 gives "0x41 ('A')", 127 gives "0x7F (DEL)", 128 gives "0x80", and -1 gives "0xFFFFFFFF". At the widget level, a test should check that type 2 with codes 13 and 10 sets both label texts and tool tips. It should also check that text that does not parse, passed as a termination code, still raises NumberFormatException as it does now.

@@ -6,6 +6,9 @@
  * swaps in value labels sized to their tags. refresh reads the current value of each bound tag
  * into those labels, so onStateChanged must run first: the flags start false and refresh writes
  * only where a flag is set.
+ *
+ * Termination and null codes are shown in hex followed by their ASCII name, so 13 reads
+ * "0xD (CR)", and each such label carries the full name and decimal value as a tool tip.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -69,14 +72,11 @@
         // touches it.
         portNameValue.setText(instruction.getPortName());
              
-        // Concatenating with "" turns the code into its decimal text, which parseInt below reads
-        // back; that text must parse as an int or NumberFormatException stops the update here.
-        String termCode1 = instruction.getTermCode1() + "";
-
-        // toHexString gives lowercase digits, so 255 becomes "ff" and then "0xFF"; a negative code
-        // prints in two's complement, so -1 shows as "0xFFFFFFFF". The text is set before the type
-        // check below, so it is filled in even when the row ends up hidden.
-        termCode1Value.setText(termCode1 == null ? "-" : String.format("0x%s", Integer.toHexString(Integer.parseInt(termCode1)).toUpperCase()));
+        // Concatenating with "" turns the code into its decimal text, which parseInt reads back;
+        // that text must parse as an int or NumberFormatException stops the update here. The text
+        // and tool tip are set before the type check below, so they are filled in even when the
+        // row ends up hidden.
+        showAsciiCode(termCode1Value, Integer.parseInt(instruction.getTermCode1() + ""));
 
         // Type 0 hides both code values and the second caption, and it rewrites the first caption,
         // so that row then reads only "No Termination".
@@ -100,10 +100,9 @@
                 
                 termCode2Caption.setVisible(true);
                 
-                // This is the same decimal-to-hex round trip as the first code, so 13 becomes
-                // "0xD"; unlike the first code, this text is formatted only when it will be shown.
-                String termCode2 = instruction.getTermCode2() + "";
-                termCode2Value.setText(String.format("0x%s", Integer.toHexString(Integer.parseInt(termCode2)).toUpperCase()));
+                // This is the same conversion as the first code, so 13 becomes "0xD (CR)"; unlike
+                // the first code, this text is formatted only when it will be shown.
+                showAsciiCode(termCode2Value, Integer.parseInt(instruction.getTermCode2() + ""));
                 
                 termCode2Value.setVisible(true);
             }
@@ -115,13 +114,13 @@
         }
         
         // When the option is set, the caption is written back to its default wording in case an
-        // earlier update changed it, and the code appears beside it, so 10 shows as "0xA".
+        // earlier update changed it, and the code appears beside it, so 10 shows as "0xA (LF)".
         // Otherwise the caption changes and the value is hidden.
         if (instruction.getConvertNullOption()) {
             
             nullConvertCaption.setText("Convert Null Option");
             nullCodeValue.setVisible(true);   
-            nullCodeValue.setText(String.format("0x%s", Integer.toHexString(instruction.getNullCode()).toUpperCase()));
+            showAsciiCode(nullCodeValue, instruction.getNullCode());
         }
         else {
             nullConvertCaption.setText("No Null Conversion");
@@ -180,6 +179,54 @@
     private boolean hasPortBusyBit = false;
     private boolean hasCompleteBit = false;
 
+    /**
+     * Standard abbreviations of the ASCII control characters 0x00 to 0x1F, indexed by code.
+     */
+    private static final String[] ASCII_CONTROL_NAMES = {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+        "BS",  "HT",  "LF",  "VT",  "FF",  "CR",  "SO",  "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM",  "SUB", "ESC", "FS",  "GS",  "RS",  "US"
+    };
+
+    /**
+     * Full names of the same control characters, indexed by code, for the tool tips.
+     */
+    private static final String[] ASCII_CONTROL_DESCRIPTIONS = {
+        "Null",
+        "Start of Heading",
+        "Start of Text",
+        "End of Text",
+        "End of Transmission",
+        "Enquiry",
+        "Acknowledge",
+        "Bell",
+        "Backspace",
+        "Horizontal Tab",
+        "Line Feed",
+        "Vertical Tab",
+        "Form Feed",
+        "Carriage Return",
+        "Shift Out",
+        "Shift In",
+        "Data Link Escape",
+        "Device Control 1",
+        "Device Control 2",
+        "Device Control 3",
+        "Device Control 4",
+        "Negative Acknowledge",
+        "Synchronous Idle",
+        "End of Transmission Block",
+        "Cancel",
+        "End of Medium",
+        "Substitute",
+        "Escape",
+        "File Separator",
+        "Group Separator",
+        "Record Separator",
+        "Unit Separator"
+    };
+
    
     @Override
     public final void refresh() {
@@ -208,6 +255,73 @@
             dataType = instruction.getCompleteBit().getTag().getCurnValue(); 
             completeBitValue.setText(dataType == null ? "    " : dataType.toFormattedString());
         }
+    }
+    
+    /**
+     * Returns the short name of an ASCII code: the control abbreviation for 0x00 to 0x1F, "SP"
+     * for 0x20, the quoted character for 0x21 to 0x7E and "DEL" for 0x7F. Any other code,
+     * including a negative one, has no name and gives null.
+     */
+    private static String asciiCodeName(int code) {
+        
+        if (code >= 0 && code < ASCII_CONTROL_NAMES.length)
+            return ASCII_CONTROL_NAMES[code];
+        
+        if (code == 0x20)
+            return "SP";
+        
+        if (code > 0x20 && code < 0x7F)
+            return "'" + (char)code + "'";
+        
+        if (code == 0x7F)
+            return "DEL";
+        
+        return null;
+    }
+
+    /**
+     * Returns the full description of an ASCII code for a tool tip, in the same ranges as
+     * asciiCodeName; a code outside 0x00 to 0x7F is described as not an ASCII character.
+     */
+    private static String asciiCodeDescription(int code) {
+        
+        if (code >= 0 && code < ASCII_CONTROL_DESCRIPTIONS.length)
+            return ASCII_CONTROL_DESCRIPTIONS[code];
+        
+        if (code == 0x20)
+            return "Space";
+        
+        if (code > 0x20 && code < 0x7F)
+            return "Character '" + (char)code + "'";
+        
+        if (code == 0x7F)
+            return "Delete";
+        
+        return "Not an ASCII character";
+    }
+
+    /**
+     * Formats a character code as "0x" and upper-case hex, followed by its name in parentheses.
+     * toHexString gives lowercase digits, so 13 becomes "d" and then "0xD (CR)". A code with no
+     * name keeps the bare hex text: 255 shows as "0xFF", and a negative code prints in two's
+     * complement, so -1 shows as "0xFFFFFFFF".
+     */
+    private static String formatAsciiCode(int code) {
+        
+        String hex = String.format("0x%s", Integer.toHexString(code).toUpperCase());
+        String name = asciiCodeName(code);
+        
+        return name == null ? hex : hex + " (" + name + ")";
+    }
+
+    /**
+     * Shows a character code in the given label, with its full description and decimal value as
+     * the tool tip, such as "Carriage Return (decimal 13)".
+     */
+    private static void showAsciiCode(javax.swing.JLabel label, int code) {
+        
+        label.setText(formatAsciiCode(code));
+        label.setToolTipText(String.format("%s (decimal %d)", asciiCodeDescription(code), code));
     }
     
     /**
